When the phone has no connection, or the user lookup fails, the home screen shows a dialog that cannot be cancelled and offers only "Retry". A user with no signal is stuck on a dialog they cannot leave. Both dialogs should also offer a way to close the screen. Closing this way must not log the user out.

Two dialogs are involved, and both are built on the shared `builder`. In `onStart`, when `getActiveNetworkInfo()` is null or not connected, the dialog has the title "Network Problem", is set non-cancelable, and has a single positive "Retry" button that calls `onStart()` again. The catch block in `usercheck`'s `onPostExecute` builds the same kind of dialog with the title "Your Not Active or No Internet", and its "Retry" also calls `onStart()`. Because `setCancelable(false)` is set, back and outside taps do nothing. While the network stays down, the user's only choice is to press Retry and get the same dialog again.

The shared builder causes a second problem. The logout handler calls `setNegativeButton("NO", ...)` on the same `builder` that both failure dialogs later reuse. If the user has opened the logout prompt at any point, the "NO" button carries over into the offline and error dialogs. There it only dismisses the dialog and leaves a screen whose latest lookup did not succeed. The fix is to set an explicit negative button every time either failure dialog is built. That gives the user a real way out and also overwrites the leftover "NO".

I considered making the dialogs cancelable instead. That would clear a modal and leave an empty home screen with no title and a `uid` that may still be null, so list taps would start screens with a null id. Closing the activity is cleaner. The new "Exit" button dismisses the dialog and calls `finish()`, the same call the logout path uses. Unlike logout, it does not touch the "MyPref" preferences. This matters: clearing them would end the session, and the user only wants to leave until the connection comes back.

In the `onPostExecute` catch, the listener sits inside a `Runnable` inside the task. Neither of those types declares `finish()`, so the call resolves to `MainActivity`'s `finish()`, as intended. Retry behaviour, titles, messages and the "Unable To access Data" and "Disconected" toasts all stay as they are. Only a second button is added. A test should cover two cases. First, going offline and pressing Exit should close the screen and leave the stored preferences intact. Second, opening and declining the logout prompt and then hitting the offline path should show "Retry" and "Exit", not "NO".

Two examples. Launched with no network and no earlier logout prompt: today the dialog shows only Retry. With the change it shows Retry and Exit, and Exit closes the activity. The user opened logout, pressed NO, left the screen and came back without a connection: today the offline dialog shows Retry and NO, and NO just dismisses it. With the change it shows Retry and Exit.

@@ -306,6 +306,15 @@
  	   {
  	     builder.setCancelable(false);
  		 builder.setTitle("Network Problem");
+ 		 // Exit closes this screen without clearing MyPref; it also replaces any "NO" button
+ 		 // left on the shared builder by the logout prompt.
+ 		 builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+ 				    
+ 			 public void onClick(DialogInterface dialog, int which) {
+ 		         dialog.dismiss();
+ 		         finish();
+ 				}
+ 			});
  		
  		 builder.setMessage("No Internet Connection");
  		 builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
@@ -457,6 +466,15 @@
                         {
                         	builder.setCancelable(false);
                		        builder.setTitle("Your Not Active or No Internet");
+               		        // Exit leaves the screen instead of retrying; the user stays
+               		        // logged in because MyPref is not cleared.
+               		        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+               				    
+               				public void onClick(DialogInterface dialog, int which) {
+               					dialog.dismiss();
+               					finish();
+               					}
+               				});
                		
                		        builder.setMessage("No Internet Connection");
                		        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
